When fetching the basic profile after login fails, every receiver of the userLogin broadcast gets the same result 8 and the same generic network error text. A dropped connection, a 401, a 503 and a body that is not a valid profile all look identical. Screens therefore cannot offer a retry for transient problems, and they cannot tell when retrying is pointless. The failure broadcast should also say what kind of failure happened, which HTTP status (if any) came back, and whether trying again could help. Everything receivers rely on today must stay exactly as it is.

All failure paths in this handler end in processFailure. It builds an intent on the userLogin action, puts result 8 and the localized error_network string under result_error_description, and sends it. The okhttp onFailure calls it when the call fails with an IOException. onResponse calls it for any status outside 200 to 299. onSuccess calls it when Gson throws a JsonParseException or returns null. The legacy onFailure(int, byte[], Throwable) calls it too, and it throws away the status code and the throwable it is given.

Each of these paths knows something useful about what went wrong, and all of it is lost at the point where the broadcast is built. A receiver has no way to separate a timeout from a server that rejected the session, or from one that answered 200 with a body that is not a profile. That matters for a login flow. A transient network or 5xx problem deserves a "try again" prompt. A 4xx or a malformed body will almost certainly fail the same way a second time.

I want to keep the broadcast receivers already handle unchanged: same action, result 8, same error description. On top of it I add three extras. One is a short reason string naming the kind of failure. One is the HTTP status code, with a sentinel of -1 when no response exists. One is a boolean saying whether a retry may succeed. These are purely additive, so a receiver that only reads result and result_error_description behaves exactly as before.

The broadcast has several readers, so I expose the extra keys, the reason values and the no-status sentinel as public constants on the handler. Receivers can then compare against them instead of copying string literals. The reason values are network, http, parse and unspecified. The last is for calls that give no detail.

The no-argument processFailure has to stay. Other parts of the program call it directly: HomeActivity and RegistrationSucessActivity do, and so does ActionLoginUserHandler, which builds a fresh handler just to send the failure broadcast. I keep that signature and make it delegate to a new two-argument form with the sentinel status and the unspecified reason. Its broadcast gains only the new extras. I considered guessing "network" for those callers. But I do not know why each one fails, and labelling them wrongly would be worse than saying nothing specific.

The real work moves into processFailure(int statusCode, String reason). It builds the same intent as today, in the same order, and then adds the three extras before sending. The retry decision lives in a small package-private static method that takes the status code and the reason. Keeping it static and free of Context means a plain unit test can cover it without Android.

For the retry rule I treat a network failure as retryable, because no server answer was received at all. For HTTP failures, 5xx is retryable, along with 408 and 429. Those are the statuses that mean "not now" rather than "no". Every other HTTP status is not retryable. Parse failures are not either, because the server has already answered with a success status and repeating the request will most likely return the same body. Unspecified failures also report false. That errs on the side of not inviting retry loops for callers whose cause is unknown.

Next the call sites. onResponse passes response.code() with the http reason. onFailure(Call, IOException) passes the sentinel with the network reason. onSuccess already receives a status code, so both the Gson exception branch and the null branch pass that code with the parse reason. A receiver can then see that the server said 200 and the body was the problem.

The legacy onFailure(int, byte[], Throwable) gets a small decision of its own. A positive status code means the server answered, so it reports http with that code. Zero or less means no response arrived, so it reports network with the sentinel rather than passing a meaningless 0 through.

Some examples. Take a 503 from the profile endpoint. Today onResponse sees isSuccessful false and the broadcast carries result 8 and the network error text, nothing more. With the change it also carries reason http, status 503 and retryable true. Now take a 200 whose body is "[]". Gson throws a JsonParseException subclass when asked for an object, so today the same bare result 8 goes out. With the change it carries reason parse, status 200 and retryable false. A socket timeout gives reason network, status -1 and retryable true. A direct processFailure() call from an activity gives reason unspecified, status -1 and retryable false.

I looked at the alternative of putting a different localized description per reason into result_error_description. That would change text existing receivers already show, and it would mean adding resources this handler does not own. Structured extras let each screen choose its own wording and leave the current message untouched.

The success path does not change. processBasicProfile, the analytics properties, the User fields, MelmeLorManager start-up, the MedicareMBI preference and the result 4 broadcast stay as they are. The class header says every failure path broadcasts result 8 with the error text. That is still true but incomplete, so I extend it to mention the new extras. I also reword the comment in onSuccess so it says which reason the parse branches report.

A test should pin down the retry rule at its edges: 500, 503, 408 and 429 retryable; 499, 404, 401 and 400 not retryable under http; network always retryable; parse and unspecified never. It should also check that the no-argument processFailure still produces result 8 with the error_network text and now carries the sentinel and unspecified. Finally, it should check that onResponse with a non-2xx response puts that exact code into the status extra.

One small point: the reason is stored as a string, not an int, so it reads clearly when someone logs or inspects the intent, and receivers compare it with equals against the constants. The status code stays an int extra, so receivers read it with getIntExtra, passing the sentinel as the default.

@@ -5,7 +5,9 @@
  * records analytics user properties and copies each profile field into the User singleton. It may
  * also start MelmeLorManager, stores the Medicare identifier in the settings preferences and
  * finally broadcasts result 4. Every failure path broadcasts result 8 on the same action, with the
- * localized network error text in result_error_description.
+ * localized network error text in result_error_description. Failure broadcasts also carry the
+ * kind of failure in result_failure_reason, the HTTP status (or -1) in result_status_code and, in
+ * result_retryable, whether a later attempt may succeed.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -38,6 +40,26 @@
     private FirebaseAnalytics mTracker;
     private Context context;
 
+    /**
+     * Extras added to the result 8 broadcast so receivers can tell failures apart. The existing
+     * result and result_error_description extras are unchanged.
+     */
+    public static final String EXTRA_FAILURE_REASON = "result_failure_reason";
+    public static final String EXTRA_STATUS_CODE = "result_status_code";
+    public static final String EXTRA_RETRYABLE = "result_retryable";
+
+    /** No HTTP response was received, for example a timeout or a dropped connection. */
+    public static final String FAILURE_REASON_NETWORK = "network";
+    /** The server answered with a status outside 200 to 299. */
+    public static final String FAILURE_REASON_HTTP = "http";
+    /** The server answered with a success status but the body could not be read as a profile. */
+    public static final String FAILURE_REASON_PARSE = "parse";
+    /** The failure was reported without any detail, as from the no-argument processFailure. */
+    public static final String FAILURE_REASON_UNSPECIFIED = "unspecified";
+
+    /** Status code sent in EXTRA_STATUS_CODE when no HTTP status is known. */
+    public static final int STATUS_CODE_NONE = -1;
+
 
     public ActionBasicProfileHandler(Context context){
         this.context = context;
@@ -56,18 +78,19 @@
         String strResponse = new String(responseBody);
 
         Gson gson = new Gson();
-        // A parse error or null response goes to processFailure.
+        // A parse error or null response goes to processFailure with the parse reason and the
+        // status code the server sent.
         BasicProfileResponse response;
         try {
             // An empty body makes Gson return null rather than throw, and the null check below
             // handles that case.
             response = gson.fromJson(strResponse, BasicProfileResponse.class);
         } catch (JsonParseException e) {
-            processFailure();
+            processFailure(statusCode, FAILURE_REASON_PARSE);
             return;
         }
         if (response == null) {
-            processFailure();
+            processFailure(statusCode, FAILURE_REASON_PARSE);
             return;
         }
 
@@ -149,21 +172,52 @@
     }
 
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        // Response failed
-        processFailure();
+        // Response failed. A positive status means the server answered; otherwise no response
+        // arrived at all.
+        if (statusCode > 0) {
+            processFailure(statusCode, FAILURE_REASON_HTTP);
+        } else {
+            processFailure(STATUS_CODE_NONE, FAILURE_REASON_NETWORK);
+        }
     }
 
 
     public void processFailure() {
+        processFailure(STATUS_CODE_NONE, FAILURE_REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Broadcasts result 8 on userLogin with the network error text, as processFailure() does,
+     * plus the failure reason, the HTTP status code (STATUS_CODE_NONE when there is none) and
+     * whether a retry may succeed.
+     */
+    public void processFailure(int statusCode, String reason) {
         Intent result = new Intent("com.garnenix.membersapp.common.MMMIntentService.userLogin");
         result.putExtra("result", 8);
         result.putExtra("result_error_description", context.getString(R.string.error_network));
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_RETRYABLE, isRetryable(statusCode, reason));
         context.sendBroadcast(result);
+    }
+
+    /**
+     * Network failures, 5xx, 408 and 429 may succeed on a later attempt. Other HTTP statuses,
+     * parse failures and unspecified failures are reported as not retryable.
+     */
+    static boolean isRetryable(int statusCode, String reason) {
+        if (FAILURE_REASON_NETWORK.equals(reason)) {
+            return true;
+        }
+        if (FAILURE_REASON_HTTP.equals(reason)) {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+        return false;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        processFailure();
+        processFailure(STATUS_CODE_NONE, FAILURE_REASON_NETWORK);
     }
 
     @Override
@@ -172,7 +226,7 @@
         if (!response.isSuccessful()) {
             // Statuses outside 200 to 299 never reach onSuccess, so only a successful body is
             // deserialized.
-            processFailure();
+            processFailure(response.code(), FAILURE_REASON_HTTP);
             return;
         }
         onSuccess(response.code(), response.body().bytes());
